In the colour bottom sheet, each of the seven option rows carries its own full copy of the highlight rules: which label turns blue, which image shows, and how the other six rows are cleared. Adding or restyling an option means touching every branch of the tap handling, and one missed line would leave two rows looking selected. Keep the highlight rules in one place, so that a new option needs no change to the existing ones. Taps must look the same and report the same ids as today, with the listener called after the highlight has moved.

The tap handling in onClick switches on the id of the tapped view, and each of the seven option cases spells out the complete look of the sheet. A case has fourteen statements before it reaches the listener: a setTextColor and a setVisibility for auto, color, card, gray, black, white and none, in that order. In each case one pair says R.color.blue_29b0d7 and View.VISIBLE, and the other six pairs say R.color.black_22 and View.GONE.

Across the seven cases that makes ninety-eight statements expressing one rule: the tapped option is selected and the rest are not. The blue colour is written seven times and the black one forty-two times. Apart from the id it reports, the only thing that really differs between two cases is which pair takes the selected values, and that is hard to see when the reader has to scan fourteen nearly identical lines to find it.

The cost shows up when the sheet changes. The comment above the white case already admits it: the cases share no helper, so a new option means two reset lines in every case plus a new case that resets all the others. For an eighth option that is fourteen lines spread over seven existing branches before its own branch is even written. A different selected colour has to be changed in seven places, and a different unselected one in forty-two.

The copies agree today, so I am not fixing a wrong highlight. What worries me is how a slip would look. If someone forgets the reset pair for a new option in just the card case, tapping the new row and then card leaves both labels blue with both images showing. Tapping any other row puts it right again, so a quick manual check could easily miss it. The compiler has nothing to say about it either, because a missing reset is perfectly valid code.

I want the rule to exist once, so I split it along its two natural parts. One private method, highlightOption, lists the seven options by label and image and takes the label that should end up selected. A second one, paintOption, decides the colour and visibility of a single row by checking whether its label is the selected one. Each case then shrinks to one highlight call followed by the listener block it already has.

I pass the label TextView as the key, not the view id. The label is already a field on the Builder, every row has its own, and a plain reference comparison settles the question without a second table of ids to keep in step. With ids, the list would need a row id next to each label and image, which is one more value to get wrong per row. An index from zero to six would be worse, since a bare number in a case says nothing about which row it means.

I also consider going further and stacking the seven case labels onto one body that finds the row from the id and forwards v.getId(). It is shorter still, but it rewrites how the id reaches the listener, and that part is not what hurts. Keeping a case per option leaves each reported constant readable beside its highlight, and the listener blocks stay exactly as they are. Another option is a small row class held in an array; for seven fixed rows whose views are already fields, I think that adds structure without making the rule any clearer.

Take a tap on the gray row. At present the gray case writes black_22 and GONE to auto, color and card, then blue_29b0d7 and VISIBLE to gray, then black_22 and GONE to black, white and none, and finally calls the listener with R.id.et_bottom_sheet_gray_btn. With the new code the case passes etBottomSheetGrayTv. The comparison is false for auto, color and card, true for gray, and false for the last three, so the same fourteen writes happen in the same order with the same values, and the same id goes out afterwards.

A second sequence covers moving the highlight: white, then none. After white, the white label is blue and its image is visible. The tap on none today resets white explicitly and selects none. Under the new code white's label no longer matches the one passed in, so it gets black_22 and GONE, and none gets blue_29b0d7 and VISIBLE. The none row stays an ordinary option that takes the highlight, as the comment above its case says; it does not turn into a way of clearing the sheet.

Timing relative to the listener matters, because a receiver may well close the sheet or read state from inside its callback. Each case currently finishes painting before the null check on onBottomSheetClickListener, and the highlight call sits in that same spot. With a null listener the highlight therefore still moves and nothing is reported, which is what the comment in the auto case promises.

The failure behaviour does not get softer or harsher. If a label or image field were null, the present statements would throw a NullPointerException on that row, and paintOption throws on the same row because it calls straight into both views. I add no guard there, since a missing row view is a mistake that should be loud. Passing a label that belongs to no option would clear all seven rows; no case does that, but I note it in the method's comment so that nobody is surprised later.

Nothing changes for callers. Both new methods are private to the Builder, and its constructor, create() and the OnBottomSheetClickListener interface keep their shape. AuraMatePreviewActivity and EtPreviewActivity build the sheet with a listener and show it, and both keep compiling and receiving the same ids. No new import is needed, because TextView, ImageView and View are already used in the present cases.

The comment above the white case has to change along with the code, since its claim about there being no helper becomes false. I would rather reword it than drop it, because someone adding an option will probably look right there: it should now say that a new case only needs its own highlight call and its id, and point to the one list that has to know about the row. The comment on the auto case about highlighting auto and clearing the rest in a single pass still holds.

A test worth having creates the sheet, taps each of the seven rows in turn and checks after each tap that exactly one label has the blue colour and exactly one image is visible, both on the tapped row, with the other six images GONE and not merely invisible. It should also record the id the listener gets and check from inside the callback that the highlight has already moved. That pins two mistakes the list still allows, which are pairing a label with another row's image and leaving a row out. It needs a real or simulated Android context to inflate the layout, so it probably belongs with the instrumented tests.

@@ -215,6 +215,34 @@
             return dialogView;
         }
 
+        /**
+         * Moves the highlight to the option whose label is passed in and clears the other six.
+         * Every option is listed here exactly once, so a new one needs a line in this list and its
+         * own case in onClick, while the existing cases stay as they are. A label that belongs to
+         * no option would clear all seven rows.
+         */
+        private void highlightOption(TextView selectedTv) {
+            paintOption(etBottomSheetAutoTv, etBottomSheetAutoImg, selectedTv);
+            paintOption(etBottomSheetColorTv, etBottomSheetColorImg, selectedTv);
+            paintOption(etBottomSheetCardTv, etBottomSheetCardImg, selectedTv);
+            paintOption(etBottomSheetGrayTv, etBottomSheetGrayImg, selectedTv);
+            paintOption(etBottomSheetBlackTv, etBottomSheetBlackImg, selectedTv);
+            paintOption(etBottomSheetWhiteTv, etBottomSheetWhiteImg, selectedTv);
+            paintOption(etBottomSheetNoneTv, etBottomSheetNoneImg, selectedTv);
+        }
+
+        /**
+         * Paints one option row: R.color.blue_29b0d7 with a visible image when its label is the
+         * selected one, R.color.black_22 with the image gone otherwise. Labels are compared by
+         * reference, since each row has its own TextView.
+         */
+        private void paintOption(TextView labelTv, ImageView checkImg, TextView selectedTv) {
+            boolean selected = labelTv == selectedTv;
+            int colorRes = selected ? R.color.blue_29b0d7 : R.color.black_22;
+            labelTv.setTextColor(mContext.getResources().getColor(colorRes));
+            checkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
 
 
@@ -230,20 +258,7 @@
                 // For example, tapping the auto row highlights auto and clears color, card, gray,
                 // black, white and none in a single pass.
                 case R.id.et_bottom_sheet_auto_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetAutoImg.setVisibility(View.VISIBLE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetAutoTv);
                     // The highlight above has already changed, whether or not a listener is
                     // present.
                     if (onBottomSheetClickListener != null) {
@@ -251,20 +266,7 @@
                     }
                     break;
                 case R.id.et_bottom_sheet_color_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetColorImg.setVisibility(View.VISIBLE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetColorTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_color_btn);
                     }
@@ -272,79 +274,27 @@
                 // The card case follows the same pattern: only card's label and image take the
                 // selected state.
                 case R.id.et_bottom_sheet_card_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetCardImg.setVisibility(View.VISIBLE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetCardTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_card_btn);
                     }
                     break;
                 case R.id.et_bottom_sheet_gray_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetGrayImg.setVisibility(View.VISIBLE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetGrayTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_gray_btn);
                     }
                     break;
                 case R.id.et_bottom_sheet_black_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetBlackImg.setVisibility(View.VISIBLE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetBlackTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_black_btn);
                     }
                     break;
-                // The cases share no helper, so adding an option means adding its two reset lines
-                // to every case and writing a new case that resets all the others.
+                // A case only names its own label and id. Clearing the other rows is left to
+                // highlightOption, whose list is the one place that must know every option.
                 case R.id.et_bottom_sheet_white_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetWhiteImg.setVisibility(View.VISIBLE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetNoneImg.setVisibility(View.GONE);
+                    highlightOption(etBottomSheetWhiteTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_white_btn);
                     }
@@ -352,20 +302,7 @@
                 // The none row is an ordinary option here: it gets the highlight like any other
                 // row instead of clearing the selection.
                 case R.id.et_bottom_sheet_none_btn:
-                    etBottomSheetAutoTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetAutoImg.setVisibility(View.GONE);
-                    etBottomSheetColorTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetColorImg.setVisibility(View.GONE);
-                    etBottomSheetCardTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetCardImg.setVisibility(View.GONE);
-                    etBottomSheetGrayTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetGrayImg.setVisibility(View.GONE);
-                    etBottomSheetBlackTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetBlackImg.setVisibility(View.GONE);
-                    etBottomSheetWhiteTv.setTextColor(mContext.getResources().getColor(R.color.black_22));
-                    etBottomSheetWhiteImg.setVisibility(View.GONE);
-                    etBottomSheetNoneTv.setTextColor(mContext.getResources().getColor(R.color.blue_29b0d7));
-                    etBottomSheetNoneImg.setVisibility(View.VISIBLE);
+                    highlightOption(etBottomSheetNoneTv);
                     if (onBottomSheetClickListener != null) {
                         onBottomSheetClickListener.onClick(R.id.et_bottom_sheet_none_btn);
                     }
